The pre-build sorting grid shows a destination code in every cell, always as plain text. When someone is looking for one destination among many cells, the grid gives no help: the only emphasis is the red hit state, which depends on the bean and not on what is being searched for.

Let the screen hand the grid a search text and have the matching part of each destination code stand out, ignoring upper and lower case and surrounding spaces. It must stay readable on hit cells too. With no search text, cells look as they do today.

The binding code hands the result of getDestCode straight to tvDestCode, so every cell shows its code in one uniform style. The class description confirms that the only content-driven emphasis is the hit state: a red background with highlight text colour when the bean reports a hit, and a grey bordered drawable otherwise. Nothing in the adapter accepts a text to look for, so a screen that wants to guide the eye to a destination has no way to ask for it.

The obvious shortcut is to reuse the hit state by having the screen mark beans as hit when their code matches. I reject that because a hit is a property of the bean with its own meaning, and mixing a passing search into it makes the two indistinguishable on screen. It also leaves search state behind in the data. A search text is a display setting, much like the select-mode flag, so it belongs in the adapter next to mIsSelecting, with its own setter.

PrebuildSortGridListActivity constructs the adapter with only a context and switches select mode on and off through setSelectMode. Those calls have to keep working untouched, so the search text is not a constructor argument. It starts empty, and an empty text means the destination code is returned exactly as it came in. A screen that never calls setDestKeyword therefore gets the same argument passed to setText as now.

For the look of the match, colour is the wrong tool. The cell already carries meaning through colour, and a red match would risk vanishing on the red background of a hit cell. I use bold and underline together instead. Neither touches the text colour, so whichever colour the cell has applies to the marked characters as well. The underline matters because the layout may already draw the code in bold, which I would still check; in that case bold alone would show nothing.

Matching ignores case through regionMatches, which compares the two strings in place. Converting both to upper case first would also work for ordinary codes, but some characters change length when converted, and then the positions found would not line up with the displayed text. Comparing in place keeps every index valid for the string that is really drawn, and it avoids any choice of locale.

Take a cell whose code is 755AB. Today the view shows 755AB in one style, whatever the user is looking for. With the search text set to " 5a ", the setter trims it to 5a. The scan fails at index 0 on 75 and at index 1 on 55, then matches 5A at index 2. Characters 2 and 3 become bold and underlined, while 7, 5 and B stay plain. The next start is 4, and 4 plus 2 exceeds the length of 5, so the scan ends there.

A code can contain the text more than once, and I mark each occurrence that does not overlap the previous one. For 5555 and the text 55, the ranges are 0 to 2 and 2 to 4, so the whole code is marked. Each range needs its own span objects, because setting the same span again on a SpannableString moves it rather than adding a second one. That is why the StyleSpan and UnderlineSpan are created inside the loop and not once per call.

The edge cases fall out of the early return. A null search text is treated as empty, and one made only of spaces becomes empty after trimming, so clearing a search box simply turns the marking off. This also protects the loop, since an empty text would match at every index and never advance. A null or empty destination code goes back unchanged and reaches setText just as it does now. A text longer than the code never enters the loop, so the code is shown without spans.

Recycled cells need no special clean-up. The destination text is set on every bind, and the spans live in the text object rather than on the view, so a cell that once showed a match loses it as soon as it is bound to a different code or an empty search text. As with the select-mode flag, the new field is read only while cells are being bound, so the setter does not redraw anything by itself. I say so in its comment and leave it to the caller to refresh the grid, which lets a screen change both settings and redraw once.

A test should bind a cell with 755AB and 5a and check that the displayed text is still 755AB with bold and underline covering exactly 2 to 4. It should also cover a repeated match, a search text of only spaces, a null one, and a code with no match. The case most worth pinning is reuse: bind a view with a match, clear the text, bind the same view again and check that no bold or underline span remains. A look at a hit cell on a device would settle whether the marking is strong enough there.

@@ -3,12 +3,19 @@
  * code, an optional count and a checkbox. A select-mode flag set by setSelectMode decides the cell
  * height and whether the checkbox shows. A cell whose bean reports a hit gets a red background and
  * highlight text colour, and other cells get a grey bordered drawable. All visual state is set on
- * every call, so reused cells show only the current bean.
+ * every call, so reused cells show only the current bean. A search text set by setDestKeyword is
+ * shown bold and underlined wherever it occurs in a destination code; colours are left alone, so
+ * the marking works the same on hit cells and on other cells.
  */
 package com.sf.leafnet.buildunit.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +33,11 @@
      * Read only in getViewChild, so a change shows once the grid redraws its cells.
      */
     private boolean mIsSelecting = false;
+    /**
+     * Trimmed search text to mark in the destination codes, never null. Empty means that nothing
+     * is marked. Like the select mode, it is read only when a cell is drawn.
+     */
+    private String mDestKeyword = "";
 
     public PrebuildSortGridAdapter(Context context) {
 
@@ -35,6 +47,16 @@
 
     public void setSelectMode(boolean isSelecting) {
         mIsSelecting = isSelecting;
+    }
+
+    /**
+     * Sets the text to mark in the destination codes, ignoring case and surrounding spaces. The
+     * caller redraws the grid afterwards, as it does for the select mode.
+     *
+     * @param keyword the search text; null or blank turns the marking off
+     */
+    public void setDestKeyword(String keyword) {
+        mDestKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -70,7 +92,8 @@
         } else {
             viewHolder.tvCount.setVisibility(View.GONE);
         }
-        viewHolder.tvDestCode.setText(mList.get(position).getDestCode());
+        // The marking lives in the text itself, so setting the text also clears an older marking.
+        viewHolder.tvDestCode.setText(markKeyword(mList.get(position).getDestCode()));
 
         // Every colour and the background are set in both branches, so a reused cell that was hit
         // does not stay red.
@@ -88,6 +111,32 @@
             viewHolder.rlGridLayout.setBackground(context.getResources().getDrawable(R.drawable.build_tv_grey_border_white_bg));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the destination code with every non-overlapping occurrence of the search text in bold
+     * and underlined, or the code itself when there is nothing to search for or in.
+     */
+    private CharSequence markKeyword(CharSequence destCode) {
+        if (mDestKeyword.isEmpty() || TextUtils.isEmpty(destCode)) {
+            return destCode;
+        }
+        String code = destCode.toString();
+        int length = mDestKeyword.length();
+        SpannableString marked = new SpannableString(code);
+        int start = 0;
+        while (start + length <= code.length()) {
+            if (code.regionMatches(true, start, mDestKeyword, 0, length)) {
+                int end = start + length;
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
